The status switch in the bid list adapter repeats the same seven calls in every case: two label texts and five button visibilities, across nine branches. What each status actually means is hard to see among the calls that just hide buttons. Adding a button or a status means touching every branch, and a missed line would let a recycled row keep a button from the row it showed before. Each status should state its two labels and the buttons it shows in one compact place. Every other button should be hidden without being listed. What each row displays must stay exactly as it is today.

Today `convert` sets the checkExplain link's visibility from `isBidderComplain()` and then switches on `getStatus()`. Every branch, including `default`, makes the same seven calls. It sets `txt_material_bid_status` and `txt_material_bid_user` to two strings, then calls `setVisible` on delete, cancel, delivery, check and explain. Only the strings and the five booleans change from branch to branch. The real content of each status is one pair of labels and a small set of shown buttons, but it is spread over seven lines, and most of those lines say `false`.

The repetition matters because of how rows are recycled. The comments in the switch already make the point: a holder can come back showing another bid, so every branch must set every view, or a button from the earlier row stays visible. At the moment that safety holds only because someone wrote out all five `setVisible` calls in all nine branches. The compiler does not enforce it, and a reviewer has to count lines to confirm it. If a sixth action button were added, nine branches would need a new line each. If a new status were added, seven more lines would be copied from a neighbour and then edited, which is the natural way to end up with one wrong boolean.

I want each branch to make a single call to a private helper, `bindStatus`. It takes the holder, the status text, the user text and the set of buttons to show. The helper always writes both texts and all five visibilities. A branch therefore cannot leave a view untouched, and any button a branch does not name is hidden. The recycling guarantee moves from a convention repeated nine times to one method.

For the set of shown buttons, I pass an int built from five private flag constants: `SHOW_DELETE`, `SHOW_CANCEL`, `SHOW_DELIVERY`, `SHOW_CHECK` and `SHOW_EXPLAIN`. They are single bits (1, 1 << 1, up to 1 << 4), combined with `|`. The other obvious choice is five positional boolean parameters. That would just repeat the problem in a shorter form: a call like `bindStatus(holder, "等待收货", "进行中", false, false, false, true, true)` hides which slot means what, and two swapped booleans would compile without complaint. With flags, a branch names only what it shows, which is also how the existing comments talk about the statuses ("the only one that offers delete"). An enum set or a small table keyed by status would also work. But the status codes are sparse (-1 and 0 to 8, with no 5), and two branches depend on the bean through `isBidderComplain()`. A switch that calls one helper keeps those cases readable without a second lookup structure.

Statuses 7 and 8 are the only branches whose explain visibility depends on the bean; both use `!dataBean.isBidderComplain()`. I compute that once before the switch into a local, `explainUnlessComplained`. It is 0 when the bidder has complained and `SHOW_EXPLAIN` otherwise. Those two branches then pass `SHOW_CHECK | explainUnlessComplained`. The line that sets checkExplain from `isBidderComplain()` stays before the switch, as it is now. So the pairing in the case 7 comment still holds: exactly one of explain and checkExplain appears for statuses 7 and 8.

The constant values never leave the class. They are private, they are not stored, and they are not sent anywhere. Only the bitwise tests inside the helper read them, so the chosen bit positions only have to be distinct.

Here is a worked example. For status 2, the current branch sets "已同意报价" and "进行中", hides delete and cancel, and shows delivery, check and explain. The new branch passes `SHOW_DELIVERY | SHOW_CHECK | SHOW_EXPLAIN`, which is 4 | 8 | 16 = 28. In the helper, 28 & 1 and 28 & 2 are both 0, so delete and cancel are hidden. 28 & 4, 28 & 8 and 28 & 16 are all non-zero, so delivery, check and explain are shown. The labels are the same two strings. The result matches today's exactly.

A second example is status 7 with `isBidderComplain()` true. Today checkExplain is shown before the switch, and the branch sets "申诉中" twice, shows only check, and hides explain because `!true` is false. With the new lines, `explainUnlessComplained` is 0, the flags come to 8, and only check is shown among the five buttons. Explain is hidden and checkExplain is still shown. If `isBidderComplain()` is false, the flags come to 8 | 16 = 24, so explain and check are shown and checkExplain is hidden, again as now.

The remaining branches map as follows. Statuses -1 and 3 pass 0, so all five buttons are hidden, as today. Status 0 passes only `SHOW_DELETE`, and status 1 passes only `SHOW_CANCEL`. Statuses 4 and 6 pass `SHOW_CHECK | SHOW_EXPLAIN`, which hides delivery just as their current branches do. Status 8 keeps the labels it shares with status 3 and uses the same conditional explain as status 7. The `default` branch passes two empty strings and 0. That clears the labels and hides every button, so an unknown code, including the missing 5, still leaves nothing behind on a recycled holder.

The click listeners are unaffected. They are still attached to every button on every bind and capture the final `dataBean`. The comment above them says only the visibility set in the switch decides what can be tapped. That stays true, because the switch still sets that visibility, now through the helper. The detail-area listener and the bid number, title, amount and creation-time texts stay the same as well.

Some comments need rewording. The comments above the switch say each case sets both labels and all five buttons explicitly. Now the helper does that, so they should say so, and say that a button left out of the flags is hidden. The class header should mention that each status names its labels and shown buttons in one call. The per-case comments stay accurate and I keep them: status 0 as the only delete, status 1 as the only cancel, status 2 showing the most buttons, status 4 matching 2 except for delivery, and the notes on 7 and 8.

Nothing that other code depends on changes. The constructor signature, the `OnCallbackListener` interface and its six methods, and the view ids all stay as they are. The activity that builds the adapter with `R.layout.item_material_fix_bid` and implements the listener keeps compiling and keeps receiving the same ids from the same taps. `bindStatus` and the flags are private, so no caller can come to depend on them.

A test should pin down the full mapping that exists today. For each status in -1, 0, 1, 2, 3, 4, 6, 7 and 8, plus an unknown value such as 5, it should check both label texts and the visibility of all five buttons and the checkExplain link. For 7 and 8 it should check both values of `isBidderComplain()`. The most useful case is a holder bound first to a status-2 row and then to a status-3 row: all of delivery, check and explain must end up hidden, which is the recycling guarantee the helper now carries.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a list of bids. The row's status code picks two status labels and which of
- * five action buttons are shown; `isBidderComplain()` separately controls a sixth link. The rest
+ * five action buttons are shown; each status names its labels and shown buttons in one call to
+ * `bindStatus`, which sets all seven views and hides every button it is not told to show.
+ * `isBidderComplain()` separately controls a sixth link. The rest
  * of the row shows the bid number, title, product count with the quoted total, and creation time.
  * Tapping the detail area opens `MaterialFixFirmBidActivity` directly. Each action button only
  * forwards the bid id to the `OnCallbackListener` given at construction, which carries out the
@@ -28,6 +30,16 @@
     private OnCallbackListener onCallbackListener;
 
     /**
+     * Flags for the action buttons a status shows, combined with `|` and passed to `bindStatus`.
+     * Any button whose flag is absent is hidden.
+     */
+    private static final int SHOW_DELETE = 1;
+    private static final int SHOW_CANCEL = 1 << 1;
+    private static final int SHOW_DELIVERY = 1 << 2;
+    private static final int SHOW_CHECK = 1 << 3;
+    private static final int SHOW_EXPLAIN = 1 << 4;
+
+    /**
      * Each method receives the id of the tapped row's bid, taken from `getId()`; the adapter does
      * nothing else on these taps.
      */
@@ -65,116 +77,59 @@
         // Set before the switch so the link shows whenever `isBidderComplain()` is true, whatever
         // the status.
         holder.setVisible(R.id.txt_material_bid_checkExplain, dataBean.isBidderComplain());
+        // Statuses 7 and 8 show explain only when checkExplain is hidden.
+        int explainUnlessComplained = dataBean.isBidderComplain() ? 0 : SHOW_EXPLAIN;
         // There is no case 5. Any status without a case clears the labels and hides every button,
         // so nothing is left on the recycled holder from an earlier row.
         switch (dataBean.getStatus()) {
-            // Each case sets both labels and all five buttons explicitly, so a recycled holder
-            // keeps no visibility from an earlier row.
+            // Each case goes through `bindStatus`, which sets both labels and all five buttons, so
+            // a recycled holder keeps no visibility from an earlier row; a button whose flag is
+            // not passed is hidden.
             case -1:
-                holder.setText(R.id.txt_material_bid_status, "已取消");
-                holder.setText(R.id.txt_material_bid_user, "已完成");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, false);
-                holder.setVisible(R.id.txt_material_bid_explain, false);
+                bindStatus(holder, "已取消", "已完成", 0);
                 break;
 
             // Status 0 is the only one that offers delete.
             case 0:
-                holder.setText(R.id.txt_material_bid_status, "编辑中");
-                holder.setText(R.id.txt_material_bid_user, "编辑中");
-                holder.setVisible(R.id.txt_material_bid_delete, true);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, false);
-                holder.setVisible(R.id.txt_material_bid_explain, false);
+                bindStatus(holder, "编辑中", "编辑中", SHOW_DELETE);
                 break;
 
             // Status 1 is the only one that offers cancel.
             case 1:
-                holder.setText(R.id.txt_material_bid_status, "等待同意报价");
-                holder.setText(R.id.txt_material_bid_user, "进行中");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, true);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, false);
-                holder.setVisible(R.id.txt_material_bid_explain, false);
+                bindStatus(holder, "等待同意报价", "进行中", SHOW_CANCEL);
                 break;
 
             // Status 2 is the only one that offers delivery; it shows three buttons, the most of
             // any status.
             case 2:
-                holder.setText(R.id.txt_material_bid_status, "已同意报价");
-                holder.setText(R.id.txt_material_bid_user, "进行中");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, true);
-                holder.setVisible(R.id.txt_material_bid_check, true);
-                holder.setVisible(R.id.txt_material_bid_explain, true);
+                bindStatus(holder, "已同意报价", "进行中", SHOW_DELIVERY | SHOW_CHECK | SHOW_EXPLAIN);
                 break;
 
             case 3:
-                holder.setText(R.id.txt_material_bid_status, "交易失败");
-                holder.setText(R.id.txt_material_bid_user, "已完成");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, false);
-                holder.setVisible(R.id.txt_material_bid_explain, false);
+                bindStatus(holder, "交易失败", "已完成", 0);
                 break;
 
             // Same as status 2 except that delivery is hidden.
             case 4:
-                holder.setText(R.id.txt_material_bid_status, "等待收货");
-                holder.setText(R.id.txt_material_bid_user, "进行中");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, true);
-                holder.setVisible(R.id.txt_material_bid_explain, true);
+                bindStatus(holder, "等待收货", "进行中", SHOW_CHECK | SHOW_EXPLAIN);
                 break;
 
             case 6:
-                holder.setText(R.id.txt_material_bid_status, "交易成功");
-                holder.setText(R.id.txt_material_bid_user, "已完成");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, true);
-                holder.setVisible(R.id.txt_material_bid_explain, true);
+                bindStatus(holder, "交易成功", "已完成", SHOW_CHECK | SHOW_EXPLAIN);
                 break;
             // Here explain is the inverse of the checkExplain link set above. If
             // `isBidderComplain()` is true, checkExplain shows and explain hides; if false,
             // explain shows and checkExplain hides. So exactly one of the two appears.
             case 7:
-                holder.setText(R.id.txt_material_bid_status, "申诉中");
-                holder.setText(R.id.txt_material_bid_user, "申诉中");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, true);
-                holder.setVisible(R.id.txt_material_bid_explain, !dataBean.isBidderComplain());
+                bindStatus(holder, "申诉中", "申诉中", SHOW_CHECK | explainUnlessComplained);
                 break;
             // Uses the same labels as status 3, but unlike 3 it keeps check and the
             // explain/checkExplain pair.
             case 8:
-                holder.setText(R.id.txt_material_bid_status, "交易失败");
-                holder.setText(R.id.txt_material_bid_user, "已完成");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, true);
-                holder.setVisible(R.id.txt_material_bid_explain, !dataBean.isBidderComplain());
+                bindStatus(holder, "交易失败", "已完成", SHOW_CHECK | explainUnlessComplained);
                 break;
             default:
-                holder.setText(R.id.txt_material_bid_status, "");
-                holder.setText(R.id.txt_material_bid_user, "");
-                holder.setVisible(R.id.txt_material_bid_delete, false);
-                holder.setVisible(R.id.txt_material_bid_cancel, false);
-                holder.setVisible(R.id.txt_material_bid_delivery, false);
-                holder.setVisible(R.id.txt_material_bid_check, false);
-                holder.setVisible(R.id.txt_material_bid_explain, false);
+                bindStatus(holder, "", "", 0);
                 break;
         }
 
@@ -246,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Sets both status labels and the visibility of all five action buttons of one row. A button
+     * is shown only if its flag is in `shownButtons`; every other one is hidden, so each call
+     * fully overwrites what an earlier row left on a recycled holder.
+     */
+    private void bindStatus(BaseViewHolder holder, String statusText, String userText, int shownButtons) {
+        holder.setText(R.id.txt_material_bid_status, statusText);
+        holder.setText(R.id.txt_material_bid_user, userText);
+        holder.setVisible(R.id.txt_material_bid_delete, (shownButtons & SHOW_DELETE) != 0);
+        holder.setVisible(R.id.txt_material_bid_cancel, (shownButtons & SHOW_CANCEL) != 0);
+        holder.setVisible(R.id.txt_material_bid_delivery, (shownButtons & SHOW_DELIVERY) != 0);
+        holder.setVisible(R.id.txt_material_bid_check, (shownButtons & SHOW_CHECK) != 0);
+        holder.setVisible(R.id.txt_material_bid_explain, (shownButtons & SHOW_EXPLAIN) != 0);
+    }
 }
